When loading a further page of a collection fails, the page counter stays advanced, so that page cannot be asked for again; with no connection the failure panel also replaces the list. Keep the loaded games, show the network message when offline, and let the user retry the same page.

By the time getData runs for a further page, pageNumber already names the page being requested. When the request throws, the catch block shows the failure panel for page 1 and otherwise leaves the counter alone, then calls serverConnectionException. The counter therefore claims a page that never arrived. The load-more handler probably weighs the loaded rows against pageNumber, so after one dropped request it would take the list for finished.

The offline branch is harsher. It calls showLodingFailed whatever the page is, so a user who already has rows on screen gets the full failure panel, and nothing in that branch stops the footer. That panel suits an empty first page only. For later pages I want the list kept, the counter stepped back, the existing netWorkException message shown and updateListFooter called. Advancing the counter only after a page succeeds is the other option, but getData passes pageNumber into the request and both failure checks read it, so undoing the step where the failure is known disturbs less.

Take pageNumber 3 with a request that throws: today it stays 3, while with the fix it returns to 2, and the next load-more can move to 3 and ask for the missing page. Take pageNumber 2 with no connection: today the failure panel appears and the counter stays 2; afterwards the counter is 1, the message shows and the footer stops. With pageNumber 1 both paths still end in showLodingFailed, and the counter never drops below 1.

The decrement happens on the background thread, so it has to come before the footer is stopped, since that is probably what allows another load-more. In the catch path the finally block stops the footer afterwards; offline I order the calls that way myself. The comment saying that only the failure panel is shown offline also needs correcting. A test should pin the counter after a failure on page 1 and on page 2, for both the thrown and the offline case.

@@ -152,7 +152,8 @@
     void getData() {
         // A fresh local list, so updateUI's identity check always treats it as new rows to append.
         List<List<CollectionBeanSub>> collectionBeanSubs = new ArrayList<List<CollectionBeanSub>>();
-        // Without a connection no request is made and only the failure panel is shown.
+        // Without a connection no request is made. The failure panel is shown only for the first
+        // page; a further page keeps the rows already loaded and can be asked for again.
         if (NetWorkUtils.isNetworkConnected(context)) {
             try {
                 CommonRequestBean commonRequestBean = getRequestBean(collection_id, pageNumber);
@@ -167,6 +168,10 @@
                 collectionModuleMessageBean = null;
                 if (pageNumber == 1) {
                     showLodingFailed();
+                } else {
+                    // The page never arrived, so step back and let the next load-more ask for it
+                    // again.
+                    pageNumber--;
                 }
                 serverConnectionException();
             } finally {
@@ -216,8 +221,14 @@
                 updateListFooter();
             }
 
+        } else if (pageNumber == 1) {
+            showLodingFailed();
         } else {
-            showLodingFailed();
+            // Step back before the footer is stopped, so the next load-more asks for this page
+            // again.
+            pageNumber--;
+            netWorkException();
+            updateListFooter();
         }
     }
 
